The event loop code repeats itself in places where the copies have to agree. The ring index wrap is written out in both dispatchUnconfined and processUnconfinedEvent, the value of one weighted user is a bare ten-digit literal in both counter methods, and the growth path reads the same array and head twice. processUnconfinedEvent also carries an empty queue through a nullable variable before it returns false. Please state each rule once and make the control flow direct, so that a later change cannot update only one copy. Behaviour must stay exactly the same for callers, including the exception for a null slot.

The queue and the use counter both work today, so this is about how the code is expressed. Three facts are written down more than once: how an index wraps around the ring buffer, how much one weighted user adds to r, and which array and head the growth step copies from. Each pair of copies agrees at present, but nothing keeps it that way.

The index wrap is the copy most likely to cause trouble. dispatchUnconfined computes (elements.size - 1) and (tail + 1), while processUnconfinedEvent computes (head + 1) and (elements.size - 1). These are the same formula with the operands swapped, and only the first has the comment saying that the array length must stay a power of two. I want one private function, indexAfter, that holds both the formula and that comment. With an array of 8 slots, index 7 gives 8 and 7, which is 0, and index 2 gives 3 and 7, which is 3. Both results are the same before and after.

In the growth path, elements and head are already in local variables when the buffer turns out to be full. The first copyInto uses them, but the second one reads queue.elements and queue.head again into current and currentHead. Nothing assigns either property between those reads, so the second pair always equals the first. Using elements, head and the existing size for both copies makes it obvious that they are two halves of one array. For size 8 and head 3, the second copy still goes to offset 5 with end index 3, which matches the example comment above it. I leave the growth step inline, because it has a single caller and moving it would add code without removing any repetition.

Creating the queue takes a mutable local, a null check and two assignments. An elvis expression with also does the same work: it reads t, and only when t is null does it create an ArrayQueue and store it. The local can then be a val. The queue is still created on the first dispatch and reused after that.

processUnconfinedEvent is the hardest part to follow. It starts with first set to null, fills it only if head differs from tail, and then relies on a nullable cast plus an elvis return to detect the empty case much later. So null means an empty queue at the end of the method but a corrupt slot inside the if block. Returning false as soon as head equals the tail separates the two meanings, and the comment about looping until false can sit right at that return. With head and tail both 4, the present code skips the block and returns false at the cast, while the new code returns false at the comparison. Neither touches the array or the head.

The order of steps for a non-empty queue has to survive. The slot is cleared and the head is advanced before the null check throws, so a null slot is consumed even though the call fails. It would be shorter to throw straight from the array read, but then the head would stay on the bad slot and every later call would fail on it again. I therefore keep the separate check after the head update, with the same NullPointerException and the same message. The task also still runs only after the head has moved, so a task that dispatches another one sees a consistent queue.

For the counter, 4294967296L appears in both decrementUseCount and incrementUseCount, and a reader has to recognise it as 2 to the power of 32. A private constant, WEIGHTED_USE, written as 1L shl 32, has the same value and matches the existing comment about the upper 32 bits. In incrementUseCount the weighted flag is also tested twice, once for the amount and once for s. A single if with two branches covers both.

In decrementUseCount the early return and the nested check become one condition: r <= 0L && s. After one weighted and one unweighted increment, r is 4294967297 and s is true. The first decrement leaves r at 1, so shutdown does not run in either form. A second decrement gives -4294967295, and shutdown runs in both. With only one weighted increment, a decrement brings r to 0, but s is false, so nothing happens.

No public name or signature changes, and the existing queue tests, which dispatch tasks and drain them until processUnconfinedEvent returns false, should pass as they are. The cases worth pinning down are growth with a non-zero head, where tasks must still run in FIFO order, a drain that wraps past the last slot, and the counter sequences above with shutdown overridden to record its calls.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class EventLoop : CoroutineDispatcher() {
+    private companion object {
+        // what a single weighted user adds to r
+        private const val WEIGHTED_USE = 1L shl 32
+    }
+
     // weighted users are counted in the upper 32 bits, the others in the lower bits
     var r: Long = 0L
     /**
@@ -17,16 +22,11 @@
     var t: ArrayQueue? = null
 
     fun dispatchUnconfined(task: Runnable) {
-        var queue = t
-        if (queue == null) {
-            queue = ArrayQueue()
-            t = queue
-        }
+        val queue = t ?: ArrayQueue().also { t = it }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Masking with size - 1 wraps the index, so the array length must stay a power of two.
-        val next = (elements.size - 1) and (tail + 1)
+        val next = indexAfter(tail, elements.size)
         queue.tail = next
         val head = queue.head
         // queue is full: double the ring buffer and unwrap it from the head
@@ -36,48 +36,47 @@
             // Example: size 8 and head 3 copy slots 3..7 to 0..4, then slots 0..2 to 5..7, leaving
             // head 0 and tail 8.
             elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
+            elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
             queue.elements = grown
             queue.head = 0
             queue.tail = size
         }
     }
 
+    // Masking with size - 1 wraps the index, so the array length must stay a power of two.
+    private fun indexAfter(index: Int, size: Int): Int = (index + 1) and (size - 1)
+
     fun processUnconfinedEvent(): Boolean {
         val queue = t ?: return false
         val head = queue.head
-        val tail = queue.tail
-        var first: Any? = null
-        if (head != tail) {
-            val elements = queue.elements
-            first = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            if (first == null) {
-                throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
-            }
+        // Returns false when there is no queue or it is empty, so callers can loop until false.
+        if (head == queue.tail) {
+            return false
         }
-        // Returns false when there is no queue or it is empty, so callers can loop until false.
-        val task = first as Runnable? ?: return false
+        val elements = queue.elements
+        val first = elements[head]
+        elements[head] = null
+        queue.head = indexAfter(head, elements.size)
+        if (first == null) {
+            throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
+        }
+        val task = first as Runnable
         task.run()
         return true
     }
 
     fun decrementUseCount() {
-        r -= 4294967296L
-        if (r > 0L) {
-            return
-        }
-        if (s) {
+        r -= WEIGHTED_USE
+        if (r <= 0L && s) {
             shutdown()
         }
     }
 
     fun incrementUseCount(weighted: Boolean) {
-        r += if (weighted) 4294967296L else 1L
-        if (!weighted) {
+        if (weighted) {
+            r += WEIGHTED_USE
+        } else {
+            r += 1L
             s = true
         }
     }
